The welcome tests always let the Facebook sign-in hand back an email. Facebook users can withhold their email, and that path is never exercised. Nobody checks that an unknown account is asked for an email on the social registration screen. Nobody checks that a known account still signs in on its token alone, or that its stored user keeps the email the backend already has. The welcome tests should cover Facebook sign-in both with and without an email, and the backend helper should be able to create accounts that have no email. Other account tests should be able to reuse the Facebook setup as well.

Today every Facebook case in the welcome tests sets two system properties before tapping the button: `SimpleAuth.TOKEN_PROPERTY` and `SimpleAuth.EMAIL_PROPERTY`. The only other Facebook case is the cancelled one, which sets neither. So there are three outcomes covered: a known account with an email, an unknown account with an email, and no sign-in at all. The combination of a token without an email never occurs, even though that is exactly what a Facebook user who declines to share an email produces.

The unknown-account test already hints at the missing branch. Its comment says Facebook gave the email, so the screen does not ask for one, and it asserts that `input_layout_email` is `GONE`. The obvious counterpart is that when Facebook gives no email, that field must be shown. A regression that hid it unconditionally would leave such users stuck on a screen with no way to enter an email. Nothing catches that today.

On the known-account side there are two distinct situations worth pinning down. In the first, the backend holds the account with an email, but the phone's Facebook sign-in withholds it this time. The app should still sign in fully, and the stored current user should carry the backend's email rather than nothing. In the second, the account was made from a Facebook profile that never shared an email. Signing in on the token alone should still reach people search with an API token stored and chat logged in.

The backend helper `facebookAccountOnBackend` cannot create the second kind of account yet. It always writes an `"email"` key into the JSON, so passing null would send the string `null` quoted as an email. I make a null email mean that no email key is sent at all. For the existing call `facebookAccountOnBackend("fb-known", "bob@example.com")`, the body stays exactly `{"access_token":"fb-known","email":"bob@example.com","date_of_birth":"01.01.1990","gender":"male","device_type":"android"}`, the same as now. For `facebookAccountOnBackend("fb-known-no-email", null)` it becomes `{"access_token":"fb-known-no-email","date_of_birth":"01.01.1990","gender":"male","device_type":"android"}`. The comment about unescaped insertion then applies to the email only when one is given, and I reword it to say so.

The backend endpoint probably accepts a sign-up without an email, keyed on the access token. That is what "made as another phone would make it" implies for a profile without an email. I still have to check this against the test backend. If it refused, the helper's `assertTrue` on `isSuccessful()` would fail loudly with the response body, which is the right signal.

For the phone side, the two `System.setProperty` calls repeat in every Facebook test. Leaving the email out is easy to get subtly wrong: the After hook clears the email property between tests, but within a test a stale value from an earlier set would count as an email. A small static helper that sets the token and either sets or clears the email keeps that in one place. It also lets the other account tests, such as the social registration one, drive the same outcomes later. I keep it package-visible and static, like `welcome`, `tapLink` and `facebookAccountOnBackend`, since `welcome` and `tapLink` are already reused across the account tests.

I considered adding a separate boolean flag or a second set of properties to express "no email". The SimpleAuth stub already reads the email from its own property, though, and an absent property is the natural way to say Facebook gave none. The After hook already clears both properties, so nothing new leaks between tests and `signOutOfFacebook` stays as it is.

The cancelled test is unaffected. Its comment says a tap with no SimpleAuth property set is a cancelled sign-in. None of the new tests set neither property; they always set a token, so none of them can be mistaken for a cancellation. Whether an email without a token counts as a cancellation depends on the stub's semantics, which I would rather not assume, so I leave that out.

The existing two Facebook tests switch to the helper with the same token and email values. Their assertions are untouched: the email check on the current user, the API token, the chat login for the known account, and the `GONE` field and absent token and chat login for the unknown one. No check is dropped or loosened.

The withheld-email known-account test creates the account with `"known@example.com"` and signs in with the same token and no email. It asserts that `getCurrentUser().getEmail()` equals `"known@example.com"`, that an API token is stored, and that `QBChatService` is logged in. This pins down that the app takes the user from the backend's response rather than from what Facebook returned.

The never-had-email known-account test asserts only that a current user exists, plus the token and the chat login. The email field of such a user is probably null, but it could just as well be an empty string depending on how the backend serialises it. I don't want the test to rest on that detail.

The unknown-without-email test mirrors the existing unknown test. It reaches `RegisterSocialActivity`, asserts that `input_layout_email` is `android.view.View.VISIBLE`, and asserts that neither an API token nor a chat login exists yet. I keep the fully qualified `View` constant, as the existing assertion does, rather than adding an import.

Each new test uses its own token string: "fb-known-withheld", "fb-known-no-email" and "fb-new-no-email". If the test backend persists state across tests in a run, an account made in one test then cannot make another test's "unknown" token suddenly known. This matches how the existing tests already separate "fb-known" from "fb-new".

Finally, the header comment lists the cases the file covers, so it has to mention the with-and-without-email variants for both known and unknown accounts. Otherwise it would understate what the file tests. Callers elsewhere use `welcome`, `tapLink` and the button ids, and none of those change, so their lines keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the welcome screen's actions: the login and sign-up buttons, the Facebook button for a
- * known account, an unknown one and a cancelled sign-in, and the terms and privacy links in its
- * text. The welcome helper, reused by the other account tests, launches the app and returns the
- * welcome screen. Facebook outcomes are set through the SimpleAuth system properties, which the
- * After hook clears so they do not carry into the next test.
+ * known account and an unknown one, each with and without an email from Facebook, and for a
+ * cancelled sign-in, and the terms and privacy links in its text. The welcome helper, reused by
+ * the other account tests, launches the app and returns the welcome screen. Facebook outcomes are
+ * set through the SimpleAuth system properties, which the After hook clears so they do not carry
+ * into the next test.
  */
 package no.renmeza.app.ui.account;
 
@@ -70,12 +71,16 @@
         throw new AssertionError("no link " + linkText + " in " + text);
     }
 
-    /** A Facebook account the backend already knows, made as another phone would make it. */
+    /**
+     * A Facebook account the backend already knows, made as another phone would make it. A null
+     * email makes an account from a Facebook profile that shares none.
+     */
     static void facebookAccountOnBackend(String token, String email) {
-        // The token and email are inserted unescaped into the JSON, so they must not contain
-        // quotes or backslashes.
-        String json = "{\"access_token\":\"" + token + "\",\"email\":\"" + email
-                + "\",\"date_of_birth\":\"01.01.1990\",\"gender\":\"male\",\"device_type\":\"android\"}";
+        // The token and any email are inserted unescaped into the JSON, so they must not contain
+        // quotes or backslashes. Without an email the key is left out entirely.
+        String json = "{\"access_token\":\"" + token + "\","
+                + (email == null ? "" : "\"email\":\"" + email + "\",")
+                + "\"date_of_birth\":\"01.01.1990\",\"gender\":\"male\",\"device_type\":\"android\"}";
         Request request = new Request.Builder().url(AppDriver.backend().url() + "api/v1/fb_login")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * Makes the next Facebook sign-in give this token, and this email unless it is null, in which
+     * case Facebook gives no email at all.
+     */
+    static void facebookGives(String token, String email) {
+        System.setProperty(SimpleAuth.TOKEN_PROPERTY, token);
+        if (email == null) {
+            System.clearProperty(SimpleAuth.EMAIL_PROPERTY);
+        } else {
+            System.setProperty(SimpleAuth.EMAIL_PROPERTY, email);
+        }
+    }
+
     @Test
     public void loginAndSignUpButtonsOpenTheirScreens() {
         WelcomeActivity welcome = welcome(driver);
@@ -103,8 +121,7 @@
     public void facebookWithKnownAccountSignsInAndOpensPeopleSearch() {
         // The backend knows the account before the app signs in with the same token and email.
         facebookAccountOnBackend("fb-known", "bob@example.com");
-        System.setProperty(SimpleAuth.TOKEN_PROPERTY, "fb-known");
-        System.setProperty(SimpleAuth.EMAIL_PROPERTY, "bob@example.com");
+        facebookGives("fb-known", "bob@example.com");
 
         welcome(driver).findViewById(R.id.btn_facebook).performClick();
         SearchPeopleActivity search = driver.untilShown(SearchPeopleActivity.class);
@@ -117,15 +134,59 @@
     }
 
     @Test
+    public void facebookWithKnownAccountAndWithheldEmailKeepsTheBackendEmail() {
+        // The backend holds the account with an email, but this time Facebook withholds it.
+        facebookAccountOnBackend("fb-known-withheld", "known@example.com");
+        facebookGives("fb-known-withheld", null);
+
+        welcome(driver).findViewById(R.id.btn_facebook).performClick();
+        SearchPeopleActivity search = driver.untilShown(SearchPeopleActivity.class);
+
+        // The stored user comes from the backend, so it still has the account's email.
+        assertEquals("known@example.com", search.getPreferencesHelper().getCurrentUser().getEmail());
+        assertNotNull(search.getPreferencesHelper().getApiToken());
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void facebookWithKnownAccountWithoutEmailSignsInAndOpensPeopleSearch() {
+        // The account was made from a Facebook profile that shares no email, and Facebook still
+        // gives none when this phone signs in.
+        facebookAccountOnBackend("fb-known-no-email", null);
+        facebookGives("fb-known-no-email", null);
+
+        welcome(driver).findViewById(R.id.btn_facebook).performClick();
+        SearchPeopleActivity search = driver.untilShown(SearchPeopleActivity.class);
+
+        // The token alone finds the account, so it is signed in fully without registration.
+        assertNotNull(search.getPreferencesHelper().getCurrentUser());
+        assertNotNull(search.getPreferencesHelper().getApiToken());
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void facebookWithUnknownAccountOpensSocialRegistrationWithItsEmail() {
-        System.setProperty(SimpleAuth.TOKEN_PROPERTY, "fb-new");
-        System.setProperty(SimpleAuth.EMAIL_PROPERTY, "new@example.com");
+        facebookGives("fb-new", "new@example.com");
 
         welcome(driver).findViewById(R.id.btn_facebook).performClick();
         RegisterSocialActivity social = driver.untilShown(RegisterSocialActivity.class);
 
         // Facebook gave the email, so the screen does not ask for one
         assertEquals(android.view.View.GONE, social.findViewById(R.id.input_layout_email).getVisibility());
+        // Until registration completes, neither an API token nor a chat login exists.
+        assertNull(social.getPreferencesHelper().getApiToken());
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void facebookWithUnknownAccountWithoutEmailAsksForOne() {
+        facebookGives("fb-new-no-email", null);
+
+        welcome(driver).findViewById(R.id.btn_facebook).performClick();
+        RegisterSocialActivity social = driver.untilShown(RegisterSocialActivity.class);
+
+        // Facebook gave no email, so the screen must ask for one
+        assertEquals(android.view.View.VISIBLE, social.findViewById(R.id.input_layout_email).getVisibility());
         // Until registration completes, neither an API token nor a chat login exists.
         assertNull(social.getPreferencesHelper().getApiToken());
         assertFalse(QBChatService.getInstance().isLoggedIn());
